MinMaxList.resample does not honour the limit it is given. The group size is found by repeated halving, so the result often has far fewer points than allowed. The groups are uneven: the first one is one entry larger, and the last may hold a single entry. A list exactly at the limit is still halved. A negative limit never returns. Resampling should fill the requested number of points with even, in-order groups and return the list untouched when it already fits. A limit below one should be rejected with an IllegalArgumentException. Callers should also be able to fetch the stored data already reduced to a limit.

Today `resample` finds `pointsPersSample` by halving `size` and doubling the group size until `size` is no longer above `maxDataPoints`. The group size is therefore always a power of two, and the inline comment admits that this does a poor job. The loop then merges entries, emits a `MinMax` whenever `i % pointsPersSample == 0`, and seeds the next group from the following index. A trailing group is added when `i` ends equal to `list.size()`.

The power-of-two group size wastes much of the allowed resolution. With 100 entries and a limit of 60, the halving stops at 50 with `pointsPersSample` of 2. Emits happen at i = 2, 4, …, 98, which is 49 groups. Index 99 seeds a last group that is added after the loop. The caller asked for 60 points and gets 50.

The groups are also uneven. As the existing comment says, the first group runs from index 0 through `pointsPersSample`, so it has one more entry than the rest. The final group then holds whatever is left over. With 10 entries and a limit of 5 the present code gives [0-2], [3-4], [5-6], [7-8], [9]. The first bucket covers three samples and the last covers one, so a chart built from this spaces its points unevenly in time. With 3 entries and a limit of 2 it returns a single merged entry, because the only emit happens at i = 2 and the trailing check then fails.

The entry check is `list.size() < maxDataPoints`. A list that is exactly at the limit therefore goes through resampling with `pointsPersSample` of 1. Because `i % 1 == 0` on every step, pairs still get merged. Five entries with a limit of five come back as [0-1], [2-3], [4], which is three points where no reduction was needed.

The limit itself is not checked. For a negative `maxDataPoints` the `while (size > maxDataPoints)` loop halves `size` down to 0, and 0 stays greater than the limit, so the method spins forever. That holds even for an empty list, since the empty check only comes later. A limit of 0 happens to terminate and collapses a non-empty list into one entry, which is not a meaningful request. I want any limit below 1 to throw an `IllegalArgumentException` that names the value. This is a visible change for a caller passing 0, who today gets an empty or single-entry list. A caller passing a negative value only ever got a hang, so nothing usable is lost.

I am not patching the halving loop or the modulo arithmetic. The grouping is simpler to state directly. When `size > maxDataPoints`, every group gets `size / maxDataPoints` entries and the first `size % maxDataPoints` groups get one more. That gives exactly `maxDataPoints` groups. Group sizes differ by at most one, every entry is used once, and order is kept. Because `size` is strictly greater than the limit, the base size is at least 1, so no group is ever empty. Those three facts are easy to test.

For the merging I will use a private static helper. It takes the next `count` entries from an iterator and returns one `MinMax` with the lowest min and highest max. It keeps the strict `>` and `<` comparisons, so on ties the first entry seen still wins, as it does now. The main loop then only computes group sizes. A single sequential iterator works as well on a `LinkedList` as on an `ArrayList`, which makes the `instanceof ArrayList` copy unnecessary. That copy and its comment go away, and I need an import for `java.util.Iterator`.

The early return keeps its current contract: the same list instance, not a copy, when no resampling is needed. Only the bound becomes `<=`, and the comment is reworded to say the list fits within the limit. An empty list with a positive limit still comes back as itself, as before. The misspelled "resmapling" comment is corrected while I am on that line, and `pointsPersSample` becomes `pointsPerSample`. It is a local, so nothing outside depends on the name.

Under the new lines, 10 entries with a limit of 5 give base size 2 and remainder 0, so the groups are [0-1], [2-3], [4-5], [6-7], [8-9]. 100 entries with a limit of 60 give base size 1 and remainder 40, so 40 groups of two cover indexes 0 to 79 and 20 single entries cover 80 to 99, for exactly 60 points. 3 entries with a limit of 2 give [0-1], [2]. Five entries with a limit of five return the input list itself.

Callers that draw the list probably want a snapshot that is already reduced. Today that means calling `getData()` and then the static `resample` themselves. I will add a `getData(int maxDataPoints)` overload on the instance that does exactly that. `getData()` already copies the list under `_mutex`, so the early return handing back the same instance is harmless here: the caller still gets a private copy, and the merge runs outside the lock. The overload throws the same exception for a limit below one. The existing no-argument `getData()` is untouched.

The javadoc of `resample` needs to describe the new contract. If more than `maxDataPoints` entries are present, the result has exactly that many. Groups follow input order and their sizes differ by at most one, the larger ones first. The input list is returned as is when it fits. A limit below 1 throws. The new overload gets a short javadoc that points back to `resample`.

I am leaving some behaviour alone. Each merged `MinMax` is still built with `new MinMax(min, max)` from `DataPoint` references taken from the input. That includes groups of one, just as the old code built a fresh entry for a trailing single. `getDelta`, `add` and `addAll` do not change. The result list is now presized to `maxDataPoints`, which is only an allocation detail.

Tests should pin several things down. The output size equals the limit for inputs above it, for example 100 and 60 giving 60. The same instance comes back at and below the limit. Group boundaries hold for 10 and 5, and for 11 and 5, where the first group has three entries and the rest have two. The min and max are chosen correctly within each group, and ties keep the first entry. A `LinkedList` input gives the same result as an `ArrayList`. Limits of 0 and -1 throw `IllegalArgumentException` instead of hanging. On a filled `MinMaxList`, the `getData(int)` overload should match `resample(getData(), n)`.

@@ -1,6 +1,7 @@
 package com.torvelia.robosuite.api.java.rql.construct.statistics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -9,60 +10,58 @@
 	/**
 	 * Merges adjacent MinMax entries into groups, keeping the lowest min and highest max of each
 	 * group.
+	 * <p>
+	 * When the list holds more than <code>maxDataPoints</code> entries, the result has exactly
+	 * <code>maxDataPoints</code> entries. The groups follow the input order and their sizes differ
+	 * by at most one, the larger groups coming first.
+	 * @param list the entries to merge, in time order.
+	 * @param maxDataPoints the largest number of entries wanted, at least 1.
+	 * @return the list itself if it holds no more than <code>maxDataPoints</code> entries,
+	 *         otherwise a new list of merged entries.
+	 * @throws IllegalArgumentException if <code>maxDataPoints</code> is less than 1.
 	 */
 	public static List<MinMax> resample(List<MinMax> list, int maxDataPoints) {
-		// Returns the same list instance, not a copy, when it is below the limit.
-		if (list.size() < maxDataPoints) {
-			// no resmapling needed
+		if (maxDataPoints < 1) {
+			throw new IllegalArgumentException("maxDataPoints must be at least 1, was " + maxDataPoints);
+		}
+		// Returns the same list instance, not a copy, when it fits within the limit.
+		if (list.size() <= maxDataPoints) {
+			// no resampling needed
 			return list;
-		} else {
-			int size = list.size();
-			int pointsPersSample = 1;
-			// this does a poor job of finding pointsPersSample that near fit the total size/maxDataPoints
-			while (size > maxDataPoints) {
-				size /= 2;
-				pointsPersSample *= 2;
+		}
+		int size = list.size();
+		// Every group gets size / maxDataPoints entries and the first size % maxDataPoints groups
+		// take one more, so all entries are used and no group is empty.
+		int pointsPerSample = size / maxDataPoints;
+		int remainder = size % maxDataPoints;
+		List<MinMax> resampled = new ArrayList<MinMax>(maxDataPoints);
+		// Walks the list once with an iterator, so a LinkedList needs no copy.
+		Iterator<MinMax> it = list.iterator();
+		for (int group = 0; group < maxDataPoints; group++) {
+			int groupSize = group < remainder ? pointsPerSample + 1 : pointsPerSample;
+			resampled.add(merge(it, groupSize));
+		}
+		return resampled;
+	}
+
+	/**
+	 * Takes the next <code>count</code> entries from the iterator and merges them into one,
+	 * keeping the first lowest min and the first highest max.
+	 */
+	private static MinMax merge(Iterator<MinMax> it, int count) {
+		MinMax curr = it.next();
+		DataPoint min = curr.getMin();
+		DataPoint max = curr.getMax();
+		for (int i = 1; i < count; i++) {
+			curr = it.next();
+			if (curr.getMax().value > max.value) {
+				max = curr.getMax();
 			}
-			// Copies into an ArrayList so the indexed get in the loop runs in constant time.
-			if (!(list instanceof ArrayList)) {
-				list = new ArrayList<MinMax>(list);
+			if (curr.getMin().value < min.value) {
+				min = curr.getMin();
 			}
-			List<MinMax> resampled = new ArrayList<MinMax>();
-			if (list.size() > 0) {
-				DataPoint min = list.get(0).getMin();
-				DataPoint max = list.get(0).getMax();
-				int i = 1;
-				MinMax curr;
-				for (; i < list.size(); i++) {
-					curr = list.get(i);
-					if (curr.getMax().value > max.value) {
-						max = curr.getMax();
-					}
-					if (curr.getMin().value < min.value) {
-						min = curr.getMin();
-					}
-					// The first group spans indexes 0 through pointsPersSample. After each emit,
-					// the next index seeds the following group. With 4 the groups are 0-4, 5-8,
-					// 9-12.
-					if (i % pointsPersSample == 0) {
-						resampled.add(new MinMax(min, max));
-						i++;
-						if (i < list.size()) {
-							curr = list.get(i);
-							min = curr.getMin();
-							max = curr.getMax();
-						}
-					}
-				}
-				// A trailing group is added when the loop ends with entries that were not yet
-				// emitted.
-				if (i == list.size()) {
-					resampled.add(new MinMax(min, max));
-				}
-			}
-
-			return resampled;
 		}
+		return new MinMax(min, max);
 	}
 
 	private int _maxSize;
@@ -136,4 +135,14 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the entire list, resampled to at most <code>maxDataPoints</code> entries.
+	 * @param maxDataPoints the largest number of entries wanted, at least 1.
+	 * @return a list of MinMax entries, merged as by <code>resample</code>
+	 * @throws IllegalArgumentException if <code>maxDataPoints</code> is less than 1.
+	 */
+	public List<MinMax> getData(int maxDataPoints) {
+		return resample(getData(), maxDataPoints);
+	}
 }
